The branch detail screen builds its phone text by gluing the area code and the number into "(A_NUMBER-TELEPHONE)". When the area code or the number is missing, users see text such as "(null-88886666)", "(0532-null)" or "(null-null)". When a branch has only a mobile number, it is not shown at all. The bean that carries this contact data should offer phone text that is ready to show. That text should leave out missing parts, fall back to the mobile number when there is no landline, and come back empty when there is nothing to show. Stored and parcelled values must stay exactly as they are.

The bean keeps every property as a plain String and does nothing with the values. The class comment says so: an empty or malformed value is stored and parcelled exactly as given. That is fine for transport, but the screens do their own formatting. The detail activity writes "(" + getA_NUMBER() + "-" + getTELEPHONE() + ")" twice, once for the on-screen phone label and once for the favourite's telNumber. String concatenation turns a null into the four letters "null", so any branch record without an area code, or without a landline, produces visibly broken text.

The rule for turning a branch's numbers into display text belongs with the data. Keeping it in the bean means every screen shows the same form. The bean already knows every field involved: A_NUMBER, TELEPHONE, TELEPHONE2 and MOBILE. I add a method for the primary phone and one for the second phone, both built on one private formatter and one blank check. I name them displayTelephone and displayTelephone2 rather than getDisplay-something. A get prefix would make them look like bean properties to any reflection-based JSON mapper that may serialise this class. It would also suggest a backing field that does not exist.

The formatter takes an area code and a number. It returns an empty string when the number is null or only whitespace. It returns "(number)" when the area code is blank, and "(code-number)" otherwise, trimming both parts. Blank means null or empty after trim, because the server may send "" as readily as it omits a field. For the primary phone, when TELEPHONE is blank I fall back to MOBILE, and I pass no area code in that case. A mobile number does not take a city prefix, so "(0532-13800000000)" would be wrong. The second phone has no fallback: a missing TELEPHONE2 simply gives an empty string, so a screen can hide that row.

Another option is to make getTELEPHONE or getA_NUMBER themselves return cleaned values. I reject it. The getters are used for more than display: the detail screen passes getTELEPHONE() into a statistics event string, and it takes getID() and the coordinates as raw data. Changing what the existing getters return would alter those values for every caller. Normalising in the setters or in the parcel constructor would likewise change stored and parcelled data. The new methods are purely additive. The fields, the getters and setters, writeToParcel and the private Parcel constructor keep their order and behaviour, so a parcel written before this works the same afterwards.

Some examples show the change. With A_NUMBER "0532" and TELEPHONE "88886666", the existing concatenation gives "(0532-88886666)", and displayTelephone gives the identical "(0532-88886666)", so well-formed records look the same. With A_NUMBER null and TELEPHONE "88886666", the screen today shows "(null-88886666)", while displayTelephone gives "(88886666)". With A_NUMBER "0532", TELEPHONE "" and MOBILE "13800000000", today's text is "(0532-)", and the new method gives "(13800000000)". With all three blank, today's text is "(null-null)" or "(-)", and the new method returns "".

Edge cases: numbers padded with spaces come out trimmed inside the parentheses. A whitespace-only area code is treated as missing rather than producing "( -88886666)". The methods never return null, so a caller can hand the result straight to setText or store it without another check. They do not touch any field, so toString and the parcel round trip see exactly what was set.

The class comment currently says nothing here looks at the values. That stops being quite true once the display methods inspect blanks, so I extend it. The extension says only those methods examine the values, and only to decide what can be shown, never changing the stored fields. The callers need no change to keep compiling or to get what they get today. Switching the detail screen's label and the favourite's telNumber over to displayTelephone is a natural follow-up in that activity.

A unit test should pin down the four cases above for displayTelephone. It should also check that displayTelephone2 returns "" when TELEPHONE2 is null and "(0532-66668888)" when it is set alongside A_NUMBER "0532". A further check should confirm that a whitespace-only area code gives the parentheses-only form. Finally, a parcel round trip of a bean with null A_NUMBER should still read back null, not an empty string, so the display logic has not leaked into the stored data.

@@ -13,7 +13,9 @@
 
 /**
  * Every property is a String, including prices, coordinates and counts, so nothing here parses or
- * validates values; an empty or malformed value is stored and parcelled exactly as given.
+ * validates values; an empty or malformed value is stored and parcelled exactly as given. Only the
+ * phone display methods look at the values, to decide which parts of a number can be shown; they
+ * never change the stored fields.
  */
 public class ShakeContentBean implements Parcelable
 {
@@ -156,6 +158,20 @@
 		TELEPHONE = tELEPHONE;
 	}
 
+	/**
+	 * Phone text ready to show for this branch, as (A_NUMBER-TELEPHONE). A blank area code is left
+	 * out together with the dash; a blank TELEPHONE falls back to MOBILE, shown without the area
+	 * code. Returns an empty string, never null, when there is no number to show.
+	 */
+	public String displayTelephone()
+	{
+		if (isBlank(TELEPHONE))
+		{
+			return formatPhone(null, MOBILE);
+		}
+		return formatPhone(A_NUMBER, TELEPHONE);
+	}
+
 	public String getLAT()
 	{
 		return LAT;
@@ -393,6 +409,15 @@
 		TELEPHONE2 = tELEPHONE2;
 	}
 
+	/**
+	 * Second phone text ready to show, as (A_NUMBER-TELEPHONE2), with the same rules as
+	 * displayTelephone but without a fallback; an empty string means there is no second number.
+	 */
+	public String displayTelephone2()
+	{
+		return formatPhone(A_NUMBER, TELEPHONE2);
+	}
+
 	public String getA_NUMBER()
 	{
 		return A_NUMBER;
@@ -461,6 +486,28 @@
 	public void setADDRESS(String aDDRESS)
 	{
 		ADDRESS = aDDRESS;
+	}
+
+	/**
+	 * Joins an area code and a number into (code-number), leaving out the code and the dash when
+	 * the code is blank, and returning an empty string when the number itself is blank.
+	 */
+	private static String formatPhone(String areaCode, String number)
+	{
+		if (isBlank(number))
+		{
+			return "";
+		}
+		if (isBlank(areaCode))
+		{
+			return "(" + number.trim() + ")";
+		}
+		return "(" + areaCode.trim() + "-" + number.trim() + ")";
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
